In the banner adapter, onAdLoaded turns down a finished load in two situations: the served format does not fit the request, or the view is already gone. Each situation spells out the same report-then-destroy steps separately, so a future change could reach only one of them. Make rejecting a load a single piece of behaviour, with the same error codes, messages and order of steps.

onAdLoaded can end in a rejection on two paths. The first is the format check, which fails when exactly one of the loaded format and the requested format is the medium rectangle. The second is the else branch, whose error says that the ad loaded after the view was destroyed. Both paths call AppLovinAdapterRegistry.reportLoadError with a request, the ad and an AdError2, and then call destroy(). Only the error differs in substance, yet the pair of calls is written out twice. In the format case the message is also buried inside two nested argument lists, which makes the shortest part of the logic the hardest to read.

The order of those two calls matters more than their brevity. The report needs the request, and destroy() probably releases state in the base class, although that still has to be checked there. Reporting first is therefore the safe order, and I want it stated once instead of relying on two copies to agree. I am adding a private function, rejectLoad, which takes the ad and the error, reports against the adapter's request and then destroys the adapter. It takes a ready AdError2 rather than a code and a message, so each call site still shows its own code and text, and I need to assume nothing about the constructor beyond how it is called today. Returning from onAdLoaded stays with the caller, because the format check has to stop there while the else branch is already the end of the function.

One detail needs care. The format path passes a local request, while the else branch passes this.request. The shared function reads the property, whose nullable value reportLoadError already accepts in the else branch. Within a single callback the local and the property should be the same object. They could differ only if something replaced or cleared the property while the callback was running, and in that case the format path would behave as the else branch already does. I considered passing the request as a third argument, but that would repeat the adapter's own state at both call sites for little gain.

Take a loaded ad whose format is MREC and a request whose format is not MEDIUM_RECTANGLE. The comparison is true != false, so today the code reports an AdError2 with code 10 and the "Incorrect format" text, destroys the adapter and returns. With rejectLoad it builds the same error, reports it, destroys the adapter and returns. When the else branch is taken, the error is code 0 with "Ad loaded after View was destroyed" both before and after, again followed by destroy().

A test should drive both rejections and pin down the code, the message, the request that receives the report, and that the report comes before destruction. It should also confirm that a rejected format never reaches bindAd. The adapter is constructed elsewhere with just an id, and neither that constructor nor any overridden signature changes, so no caller needs touching.

@@ -102,14 +102,12 @@
             // The check fails when exactly one side is MREC: an MREC loaded for a banner request
             // gives true != false, so the load is reported as failed and the adapter destroyed.
             if ((format == MaxAdFormat.MREC) != (request.getFormat() == AdFormat.MEDIUM_RECTANGLE)) {
-                AppLovinAdapterRegistry.reportLoadError(
-                    request, ad, AdError2(
-                        10,
-                        "Incorrect format (${format.label}) loaded for (${request.getFormat().name}) ad."
-                                + " Please verify if the ad unit ID ($unitId) is assigned to the correct ad format."
-                    )
+                val error = AdError2(
+                    10,
+                    "Incorrect format (${format.label}) loaded for (${request.getFormat().name}) ad."
+                            + " Please verify if the ad unit ID ($unitId) is assigned to the correct ad format."
                 )
-                destroy()
+                rejectLoad(ad, error)
                 return
             }
         }
@@ -128,9 +126,17 @@
             super.onAdLoaded(ad)
             bannerRequest?.bindAd(this)
         } else {
-            AppLovinAdapterRegistry.reportLoadError(this.request, ad, AdError2(0, "Ad loaded after View was destroyed"))
-            destroy()
+            rejectLoad(ad, AdError2(0, "Ad loaded after View was destroyed"))
         }
+    }
+
+    /**
+     * Turns down a load that finished but cannot be used. The error is reported before destroy, so
+     * the report still goes to the request that started the load.
+     */
+    private fun rejectLoad(ad: MaxAd, error: AdError2) {
+        AppLovinAdapterRegistry.reportLoadError(request, ad, error)
+        destroy()
     }
 
     /**
